Clocking in hands the face photo to the interactor exactly as the camera produced it. A full-resolution frame is far larger than a face check needs, so every punch probably spends extra time and memory encoding and uploading millions of pixels. That makes the moment an employee taps to clock in slow, especially on weak mobile networks.

The face photo should be reduced to a sensible size before it leaves the presenter, keeping its proportions. Photos that are already small, and punches without a photo, should go through exactly as today. All other punch details must stay unchanged.

`EmployeeUpClock` forwards every argument to `impl.employeeUpClock` untouched, including `faceBitmap`. Whatever the camera screen produced reaches the interactor at full size. The interactor almost certainly compresses that bitmap and encodes it into the request body. That work grows with the pixel count, and so does the upload that follows. A modern phone camera easily produces a frame around 1080x1920, which is roughly two million pixels. A face check needs a small fraction of that.

This is the one path every employee hits on every punch, while a progress dialog is showing. Its cost is felt directly, and the presenter is the last place that sees the bitmap before it turns into bytes.

I want to shrink the bitmap in the presenter, right before the interactor call. One alternative is to change the interactor's compression quality. That sits in another class, and it only trims the encoded bytes after the full-size image has already been walked. Another is to ask the camera screen for a smaller capture. That is further away and would affect whatever else uses the preview. Scaling once here keeps the change in the file that owns the punch flow and leaves every other argument exactly as it was.

The scaling uses `Bitmap.createScaledBitmap`, which is part of the platform and works with the `Bitmap` import the file already has. I add a private helper and a constant giving the maximum length of the longer edge, 640 pixels. The helper computes one scale factor from the longer edge, so the aspect ratio is preserved. It rounds both target dimensions and clamps each to at least 1, so a very thin image cannot produce a zero-sized bitmap. It passes `true` for filtering, so the downscaled face stays smooth rather than aliased.

Take a 1080x1920 frame. The longer edge is 1920, so the scale is 640/1920 ≈ 0.333. The target width rounds to 360 and the height to 640, so 2,073,600 pixels become 230,400, about a ninth of the work for the interactor. Now take a 480x640 frame. Its longer edge is exactly 640, which is not above the limit, so the same instance is returned and the interactor receives exactly what it receives today. The same pass-through applies when `faceBitmap` is null, in case a punch type does not carry a photo, and when the bitmap is already recycled. In those cases I do not want to touch it at all and would rather let the downstream code behave as it does now.

I deliberately do not recycle the original bitmap after scaling. The caller still owns it and may be showing it in the view, and the interactor call is probably asynchronous, so freeing anything here would be unsafe. The scaled copy is the only new allocation, and it is small. Nothing in the two result callbacks changes. `onSignCardEmployeeUpClockSuccess` still closes the page only on Code "200", and the failure path still dismisses the dialog and shows `net_fail`.

The class header comment currently says `EmployeeUpClock` passes every punch detail, including the face bitmap, to the interactor. With this change the bitmap is passed as a reduced copy when it is large, so that sentence would become false. I reword it to describe the size limit. Nothing else in the contract changes: the method signature stays, and the call from the activity that creates this presenter is unaffected.

A test should pin down four things. A bitmap whose longer edge exceeds the limit comes out with its longer edge exactly 640 and its proportions kept, for example 1080x1920 becoming 360x640 and 1920x1080 becoming 640x360. A bitmap at or under the limit is handed through as the very same instance. A null bitmap reaches `impl.employeeUpClock` as null. All the non-image arguments arrive at the interactor unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee clock-in screen. ForwardPositonPage opens the position tuning screen with
  * the current record, coordinates, name and address. EmployeeUpClock passes every punch detail,
- * including the face bitmap, coordinates and MAC string, to the interactor with this presenter as
+ * including coordinates and MAC string, to the interactor; the face bitmap is first reduced so its
+ * longer edge is at most FACE_MAX_EDGE pixels (smaller ones pass through), with this presenter as
  * the callback. The interactor answers through the two callbacks below, which either close the
  * page or show a network error. init has to run before any of this, since it fills the view and
  * interactor fields.
@@ -30,6 +31,10 @@
 
     private SignCardContract.EmployeeUpClockViewInter view;
     private SignCardContract.SignCardInteractorInter impl;
+    /**
+     * Longest edge, in pixels, of the face photo handed to the interactor on each punch.
+     */
+    private static final int FACE_MAX_EDGE = 640;
     @Override
     public void init(Intent intent) {
         super.init(intent);
@@ -46,7 +51,8 @@
 
     @Override
     public void EmployeeUpClock(Context context, String time, String cardCountId, SignCardModel info, Bitmap faceBitmap, String optionType, String optionDesc, double latitude, double longitude,String name,final String address,final String type, String number, String MacAdress) {
-        impl.employeeUpClock(context,time,cardCountId,info,faceBitmap,optionType,optionDesc,latitude,longitude,name,address,type,number,MacAdress,this);
+        Bitmap uploadBitmap = scaleFaceBitmap(faceBitmap);
+        impl.employeeUpClock(context,time,cardCountId,info,uploadBitmap,optionType,optionDesc,latitude,longitude,name,address,type,number,MacAdress,this);
 
     }
 
@@ -67,4 +73,26 @@
         view.dismissProgressDialog();
         view.showToast(view.getInstance().getString(R.string.net_fail));
     }
+
+    /**
+     * Reduces the face photo so its longer edge is at most FACE_MAX_EDGE, keeping the aspect
+     * ratio, so the interactor does not encode and upload a full camera frame on every punch.
+     * Null, recycled or already small bitmaps are returned as they are; the original is never
+     * recycled here because the caller still owns it.
+     */
+    private Bitmap scaleFaceBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= FACE_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) FACE_MAX_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
